Paragraph and table-cell styles can only get one border width for all four sides at once. There is no way to ask for a rule under a heading, or a line on the left of a cell. Other document code in the program already wants to pass a width together with a side selector such as Style.BORDERAROUND.

Callers should be able to pick any combination of top, bottom, left and right, using side constants that can be combined with |. A negative width should still mean "no border" on the chosen sides. Existing one-argument calls must produce exactly the output they do today.

Today setBorder(float f) returns at once when there is no paragraphproperties node. Otherwise it writes a single attribute, fo:border, with either "none" for a negative width or the width followed by "cm". A paragraph style called with setBorder(0.05f) gets fo:border="0.05cm" on its style:paragraph-properties child. A call with setBorder(-1f) gets fo:border="none". That is the only border control the class offers, and it always covers all four sides because fo:border is the shorthand.

ODF also has the per-side attributes fo:border-top, fo:border-bottom, fo:border-left and fo:border-right. They are what a document builder needs for rules between rows, underlined headings or a single separating line in a table cell. None of the setters can reach them. A caller who wanted them would have to reach into the style's children, which the class deliberately hides behind its kept property fields.

The program already knows this API shape. The codebook document code calls setBorder with a width and Style.BORDERAROUND, so the wanted form is probably a second parameter that selects sides, with BORDERAROUND as one of its values. I follow that shape rather than inventing separate setBorderTop, setBorderLeft and similar methods. A single method with combinable flags also lets "top and bottom" be one call instead of two.

The side selector needs constants. The class already groups its int codes into families: style types, ALIGN codes and TEXTALIGN codes. Each family is read by its own methods, so the new values cannot collide in meaning with the others even if they overlap numerically. I make them bit flags: BORDERTOP = 1, BORDERBOTTOM = 2, BORDERLEFT = 4, BORDERRIGHT = 8. BORDERAROUND is the OR of all four, so it equals 15. Bit flags are the natural choice here because the sides are independent, unlike the alignment codes, which are mutually exclusive values read by a switch.

The existing one-argument setBorder must keep its output exactly, since it is public and probably used by other document builders. I turn it into a delegation to setBorder(f, BORDERAROUND). The all-around path of the new method writes the single fo:border attribute with the same value text as before. It does not expand it into four side attributes, because that would change the XML produced for every current caller.

The value text moves into a small static helper, borderValue. It returns "none" when the width is below zero and otherwise the width followed by "cm". The comparison stays f < 0, so a width of 0 still yields "0.0cm", as the method comment says. Java's float concatenation still gives "0.05cm" for 0.05f and "2.0cm" for 2f. Sharing this helper keeps the shorthand and per-side attributes formatted identically.

For any combination other than all four sides, the new method writes only the selected side attributes through a second helper, writeBorderSides, which tests each bit. So setBorder(0.05f, Style.BORDERTOP | Style.BORDERBOTTOM) on a paragraph style writes fo:border-top="0.05cm" and fo:border-bottom="0.05cm" and leaves fo:border absent. Under the present code that request cannot be expressed at all. The closest a caller gets is setBorder(0.05f), which draws a full box.

Unexpected side values need a rule. I mask the argument with BORDERAROUND so stray high bits are ignored. If no side bit remains, for example a 0 or a value like 16, the method writes nothing and returns. That matches how setHorizontalAlign, setVerticalAlign and setTextAlign treat unknown codes: they leave the style untouched rather than guessing. The null check on paragraphproperties stays first, so text, table, column, row and frame styles remain no-ops for borders, as they are today.

The trickier case is ordering. In ODF the side-specific attributes take precedence over the shorthand. Suppose a caller first calls setBorder(0.1f, BORDERLEFT) and later setBorder(-1f) to drop all borders. A naive version would leave fo:border-left="0.1cm" next to fo:border="none", and the left line would still show. The caller asked for no border and would not get it.

I cannot remove attributes, because the only attribute call the class uses is setAttribute. Instead I remember which sides have received a separate attribute in a private int, bordersides. The per-side path ORs the chosen sides into it. The all-around path writes fo:border and then rewrites every side recorded in bordersides with the same value. In the example, the second call writes fo:border="none" and fo:border-left="none", so the style is consistent. A new style starts with bordersides at 0. The one-argument call on a fresh style therefore writes fo:border only, byte for byte as before.

Nothing about table-cell styles changes. The constructor gives cells a paragraph-properties node as well as the cell-properties node that starts with fo:border="none". The border setter has always written only to the paragraph properties, and I keep it that way, so the initial fo:border="none" on the cell properties stays as it is. Moving cell borders onto the cell properties would be a different change, with visible effects on existing documents.

The method comments need care. The old comment on setBorder stays true: it affects paragraph and cell styles only, and a width of 0 writes "0.0cm". I add that it is the all-sides form. The new method documents the flags, the negative-width meaning, which attributes each path writes, and that a selector with no side writes nothing. The inline comment about negative widths moves with the check into borderValue. The constructor comment about border setters applying to cells remains accurate.

A test should pin down several things. First, setBorder(0.05f) and setBorder(-1f) still produce exactly fo:border="0.05cm" and fo:border="none", with no side attributes. Second, setBorder(0.05f, BORDERTOP | BORDERBOTTOM) produces only fo:border-top and fo:border-bottom with "0.05cm". Third, setBorder(0.05f, BORDERAROUND) equals the one-argument form. Fourth, a selector of 0 or 16 leaves the paragraph properties unchanged. Fifth, the ordering case: BORDERLEFT with 0.1f followed by an all-around -1f leaves both fo:border and fo:border-left as "none". Finally, a TABLESTYLE or TEXTSTYLE instance ignores both overloads.

@@ -38,6 +38,15 @@
         public static final int TEXTALIGNRIGHT = 22;
         public static final int TEXTALIGNJUSTIFY = 23;
         public static final int TEXTALIGNSOFTJUSTIFY = 24;
+        /**
+         * Side flags read only by setBorder(float, int); they can be combined with |, and
+         * BORDERAROUND stands for all four sides at once.
+         */
+        public static final int BORDERTOP = 1;
+        public static final int BORDERBOTTOM = 2;
+        public static final int BORDERLEFT = 4;
+        public static final int BORDERRIGHT = 8;
+        public static final int BORDERAROUND = BORDERTOP | BORDERBOTTOM | BORDERLEFT | BORDERRIGHT;
 	
 	/**
 	 * Property children created by the constructor for some types and left null for the rest; the
@@ -54,6 +63,12 @@
 	 */
 	private int styletype;
 	private String name;
+	
+	/**
+	 * Sides that setBorder has written a separate fo:border-* attribute for, so that a later
+	 * all-around border can overwrite them instead of being overridden by them.
+	 */
+	private int bordersides = 0;
 	
 	public Style(int styletype, String name) {
 		super("style:style");
@@ -211,16 +226,33 @@
 	
 	/**
 	 * Only paragraph and cell styles are affected, through their paragraph properties; a width of
-	 * 0 writes "0.0cm".
+	 * 0 writes "0.0cm". This sets the border on all four sides, the same as
+	 * setBorder(f, BORDERAROUND).
 	 */
 	public void setBorder(float f) {
-		if(paragraphproperties == null) return;
-		// a negative width removes the border
-		if(f < 0) {
-			paragraphproperties.setAttribute("fo:border", "none");
-		} else {
-			paragraphproperties.setAttribute("fo:border", f + "cm");
-		}
+		setBorder(f, BORDERAROUND);
+	}
+	
+	/**
+	 * Sets the border width in centimetres on the sides given as a combination of the BORDER
+	 * flags; a negative width removes the border on those sides. BORDERAROUND writes the single
+	 * fo:border attribute, any other combination writes fo:border-top, fo:border-bottom,
+	 * fo:border-left and fo:border-right for the chosen sides only. Bits outside the four sides
+	 * are ignored, and a value with no side in it writes nothing.
+	 */
+	public void setBorder(float f, int sides) {
+		if(paragraphproperties == null) return;
+		sides &= BORDERAROUND;
+		if(sides == 0) return;
+		String value = borderValue(f);
+		if(sides == BORDERAROUND) {
+			paragraphproperties.setAttribute("fo:border", value);
+			// sides written separately before would otherwise still win over fo:border
+			writeBorderSides(bordersides, value);
+			return;
+		}
+		writeBorderSides(sides, value);
+		bordersides |= sides;
 	}
 	
 	/**
@@ -337,4 +369,30 @@
                         break;
                 }
 	}
+	
+	/**
+	 * Writes the value into the fo:border-* attribute of each side set in sides.
+	 */
+	private void writeBorderSides(int sides, String value) {
+		if((sides & BORDERTOP) != 0) {
+			paragraphproperties.setAttribute("fo:border-top", value);
+		}
+		if((sides & BORDERBOTTOM) != 0) {
+			paragraphproperties.setAttribute("fo:border-bottom", value);
+		}
+		if((sides & BORDERLEFT) != 0) {
+			paragraphproperties.setAttribute("fo:border-left", value);
+		}
+		if((sides & BORDERRIGHT) != 0) {
+			paragraphproperties.setAttribute("fo:border-right", value);
+		}
+	}
+	
+	private static String borderValue(float f) {
+		// a negative width removes the border
+		if(f < 0) {
+			return "none";
+		}
+		return f + "cm";
+	}
 }
